When the user asks for more items and the next page turns out to be empty, the list still counts that page as loaded. Each further try moves one page on, so rows that arrive later on the skipped pages never show up until a refresh. A load-more that finds nothing should leave the list on the page it was on, so the next one asks for the same page again.

The coroutine moves the fragment's page counter before it knows whether the page holds anything. With `reset` true, which is what `ProductListFragment` passes for its `loadMore` argument, `page` goes up by one, and the loaded list is then handed to `ApplyItemsSuspendLambda`. Nothing afterwards looks at whether that list had rows. Say the fragment is on page 3 and the user reaches the end: the counter becomes 4, the list comes back empty, and the counter stays 4. The next load-more asks for page 5, then 6. If rows for page 4 turn up in the meantime, they are passed over until a load with the flag false restarts at page 1.

I want the counter to step back when a load-more finds no rows. The simplest place would be right after the fetch, but `ApplyItemsSuspendLambda` receives the fragment and probably reads `page` to choose between replacing and appending. Dropping from 2 to 1 before it runs could make an empty load-more look like a refresh and clear the list. So the step back has to wait until the list update is over. Advancing only after success has the same trouble, since the update would then see the old number.

That update may suspend, and the coroutine then comes back in at label 2, where the locals are gone. The page asked for and the fact that it was empty therefore have to live in fields, as `label` does. The end of the work is reached in two ways, by resuming at label 2 or by `withContext` returning at once, and both must do the same step back, so it belongs in one small method. I note emptiness before the update runs, in case the update changes the list it is given.

Loads can overlap, so subtracting one blindly is wrong. If a refresh sets the counter to 1 while page 4 is pending, the late empty result must not push it to 0. Taking the smaller of the current counter and the requested page minus one gives 1 there, and 3 in the ordinary case. Two overlapping load-mores for pages 4 and 5, both empty, end on 3 in either order. A refresh that finds nothing stays on page 1, because the step back applies only when `reset` is true. A failed fetch still throws at label 1 and keeps its advanced counter; that is a separate question and I leave it alone.

A test should start on page 3, load more with an empty result and expect 3 afterwards, with the list update having seen 4; today the counter ends on 4. It should cover both the immediate and the suspended update, a non-empty page that stays on 4, and a refresh arriving in between. It still has to be checked that nothing else in the fragment relies on the counter growing after an empty load.

@@ -33,6 +33,14 @@
     * is pending; any other value throws.
     */
    public int label;
+   /**
+    * Page number this load asked for; kept in a field because it is needed after resuming.
+    */
+   private int requestedPage;
+   /**
+    * Whether the requested page came back without rows.
+    */
+   private boolean pageWasEmpty;
    public final boolean reset;
    public final ProductListFragment fragment;
 
@@ -56,13 +64,15 @@
          case 0:
             CoroutineUtils.throwOnFailure(result);
             // A true flag advances the page, so page 3 becomes 4; false restarts at page 1. The
-            // fragment passes its loadMore argument here.
+            // fragment passes its loadMore argument here. An advance that finds no rows is taken
+            // back once the list update is over.
             if (this.reset) {
                ProductListFragment target = this.fragment;
                target.page = target.page + 1;
             } else {
                this.fragment.page = 1;
             }
+            this.requestedPage = this.fragment.page;
 
             WorkDatabaseHolder holder = WorkDatabaseHolder.INSTANCE;
             int page = this.fragment.page;
@@ -80,6 +90,7 @@
             break;
          case 2:
             CoroutineUtils.throwOnFailure(result);
+            this.stepBackAfterEmptyPage();
             return Unit.INSTANCE;
          default:
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 187));
@@ -89,12 +100,25 @@
       MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
       // The completion is null because withContext supplies its own continuation through create.
       ApplyItemsSuspendLambda apply = new ApplyItemsSuspendLambda(loaded, this.fragment, null);
+      this.pageWasEmpty = loaded.isEmpty();
       this.label = 2;
       // Whether it returns at once or resumes later with label 2, the coroutine ends with Unit.
       if (CoroutineUtils.withContext(main, apply, this) == suspended) {
          return suspended;
       } else {
+         this.stepBackAfterEmptyPage();
          return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Takes back the page advance of a load-more that found no rows, so that the next one asks for
+    * the same page again. Runs only after the list update, which still sees the requested page.
+    */
+   private void stepBackAfterEmptyPage() {
+      if (this.reset && this.pageWasEmpty) {
+         // The smaller value wins, so a refresh that went back to page 1 meanwhile is kept.
+         this.fragment.page = Math.min(this.fragment.page, this.requestedPage - 1);
       }
    }
 
